There is no way to remove a single feed source. The storage layer can only wipe every source at once, and that leaves all their items behind. A caller that wants to drop one source has to read the whole list, delete all sources, save the rest back, and then delete that source's items, in separate steps. A failure part way through can lose sources or leave orphaned items. We need one call that removes one source and its items together, either completely or not at all, and tells the caller whether such a source existed.

Today the sources table has exactly one delete, deleteFeedSources. It calls db.delete on TABLE_FEED_SOURCES with a null selection and null arguments, so every source row goes. Its own comment says it issues no delete on feeditems, so items have to be removed per source through deleteFeedItems. That is fine for the business layer's "replace everything" path, where BuFeed deletes all sources and then saves a fresh list. It does not cover a user or a sync that drops one feed.

To remove one source today, the business layer would have to call getFeedSources(null), filter out the unwanted source, call deleteFeedSources, call saveFeedSources with the remainder, and then call deleteFeedItems with the id. Each of those opens and closes its own handle. Only saveFeedSources runs in a transaction. The two deletes run without one, as the header comment says. If the process dies after deleteFeedSources but before saveFeedSources commits, every source is gone. If it dies after the sources are rewritten but before deleteFeedItems, the dropped source's items stay in the items table with a source id that no longer exists. getFeedItems would still return them to anyone who asks for that id.

What I want is a single public method, deleteFeedSource(int sourceId), that deletes the matching source row and every item row of that source inside one transaction. The int parameter matches deleteFeedItems and getFeedItems, which take the source id as an int. BuFeed already calls deleteFeedItems(source.getId()), so getId gives an int there. getFeedSources takes a String, but that is the read path and I leave it alone.

The building blocks are all in the file. SOURCE_ID_CRITERIA matches TABLE_FEED_SOURCES_FIELD_ITEM_ID against one argument. ITEMS_OF_SOURCE_CRITERIA matches TABLE_FEED_ITEMS_FIELD_SOURCE_ID against one argument. Both existing callers pass the id as text, via String.valueOf, or the String directly in getFeedSources. So one String[] holding String.valueOf(sourceId) serves both deletes.

For atomicity I follow the pattern saveFeedSources and saveFeedItems already use. I call getWritableDatabase first, then startTransaction, which needs the handle that call just stored. Inside try come the work and then comit. In finally, endTransaction comes before closeDatabase, because closeDatabase clears the handle that endTransaction ends. If either delete throws, comit is skipped and endTransaction rolls back. The source and its items then stay exactly as they were, which is the all-or-nothing promise the task asks for.

I delete the items first and the source second. Inside a transaction the order does not change the final state. Doing the items first means the count I return comes from the last statement, the source delete, and the code reads naturally. The return value is a boolean: true when db.delete on the sources table removed at least one row. That lets the caller tell "removed" from "there was no such source" without a separate getFeedSources round trip.

One case needs a deliberate decision: no source row has the id, but items are stored under it. That can happen today through the orphan scenario above, or because deleteFeedSources never touches items. I still delete those items and return false. The method's purpose is to leave nothing of that source id behind, and orphaned items are exactly what it should clean up. The alternative was to check for the source first and skip the item delete when it is missing. That would need an extra query and would keep the orphans, so I reject it.

I also considered adding an optional flag to deleteFeedSources so it would clear items too. That changes what an existing caller might be relying on, namely that items survive a full source wipe. It also still would not give single-source removal. Rewriting the "read all, delete all, save rest" sequence inside one transaction was another option. It is heavier, rewrites rows that did not change, and by deleting and re-inserting them it would give the surviving sources new rowids for no reason. A direct delete with SOURCE_ID_CRITERIA touches only the one row.

The orders of the remaining sources are left as stored. getFeedSources sorts ascending by TABLE_FEED_SOURCES_FIELD_ORDER, and a gap in the numbers does not disturb that sort. Take sources with orders 1, 2, 3 where the one with order 2 is removed: getFeedSources(null) returns the other two in order 1 then 3. Renumbering would rewrite data that probably comes from the feed definitions themselves, and nothing here asks for it.

A worked example. Sources have ids 10 and 20. Items "a" and "b" are under source 10 and item "c" is under 20. Today the only storage-level call that removes source 10 also removes 20 and leaves a, b and c in place. With the new method, deleteFeedSource(10) runs the item delete with arguments {"10"}, removing a and b. The source delete then removes the row with id 10, returns 1, and the method returns true. Afterwards getFeedSources(null) yields only source 20, getFeedItems(10) is empty, and getFeedItems(20) still yields c. A second call, deleteFeedSource(10), finds no items and no source and returns false without error.

Several comments need mending so they stay true. The header comment says "Deletes and the single update run without a transaction". Once deleteFeedSource exists, that is false for one delete, so I reword it to name the untransacted ones and say that single-source removal runs in a transaction. The comment on SOURCE_ID_CRITERIA says it is "used only by getFeedSources", which becomes wrong. The comment on ITEMS_OF_SOURCE_CRITERIA lists its two users and needs the third. The comment on deleteFeedSources is a good spot to point callers to the new method for removing one source together with its items.

Existing behaviour does not move. deleteFeedSources, deleteFeedItems, saveFeedSources, saveFeedItems, updateFeedItem and the two readers keep their signatures and bodies. Every line in BuFeed compiles and behaves as it does now. The class-level promise that every public method opens its own handle and closes it before returning holds for the new method too, because closeDatabase runs in its finally.

A test should pin down several things. Removing an existing source returns true and removes only that source and its items, leaving other sources and their items intact. Removing an unknown id returns false. Items stored under an id with no source row are removed even though false is returned. Finally, if the source delete fails after the item delete, for example by forcing an exception inside the transaction, the items are still present afterwards, proving the rollback covers both statements.

On Java's definite-assignment rules: the int holding the delete count is assigned inside the try block, and the return after the try-finally is reached only when the try completed normally. The compiler accepts it without an initial value, so I do not give it a dummy default.

@@ -5,7 +5,8 @@
  * old one instead of failing, marks success with comit, and lets endTransaction commit or roll
  * back before closeDatabase drops the connection. Reads build entities column by column from a
  * cursor. toValues is the one item mapping shared by saveFeedItems and updateFeedItem, so a field
- * added to the items table must be added there. Deletes and the single update run without a
+ * added to the items table must be added there. deleteFeedSources, deleteFeedItems and the single
+ * update run without a transaction; deleteFeedSource removes one source and its items inside one
  * transaction.
  */
 package com.raltaren.core.database.services;
@@ -31,12 +32,13 @@
 public class FeedSqliteService extends CommonSqliteService {
 
     /**
-     * Matches a source row by its id; used only by getFeedSources when a sourceId is given.
+     * Matches a source row by its id; used by getFeedSources when a sourceId is given and by
+     * deleteFeedSource.
      */
     private static final String SOURCE_ID_CRITERIA = DatabaseConstants.TABLE_FEED_SOURCES_FIELD_ITEM_ID + " = ?";
     /**
-     * Selects every item of one source; shared by deleteFeedItems and getFeedItems, which both
-     * pass the source id as text.
+     * Selects every item of one source; shared by deleteFeedItems, deleteFeedSource and
+     * getFeedItems, which all pass the source id as text.
      */
     private static final String ITEMS_OF_SOURCE_CRITERIA = DatabaseConstants.TABLE_FEED_ITEMS_FIELD_SOURCE_ID + " = ?";
     /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Issues no delete on feeditems; items are removed per source through deleteFeedItems.
+     * Issues no delete on feeditems; items are removed per source through deleteFeedItems. To
+     * remove one source together with its items, use deleteFeedSource.
      */
     public void deleteFeedSources() {
         SQLiteDatabase db = getWritableDatabase();
@@ -60,6 +63,34 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Removes the source with the given id and every item stored under it. Both deletes run in one
+     * transaction, so either the source and its items disappear together or, when a delete throws,
+     * neither is touched. Returns true when a source row was removed. When no source has the id,
+     * any items still stored under that id are removed as well and false is returned. The order
+     * values of the remaining sources are left as they are.
+     */
+    public boolean deleteFeedSource(int sourceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // As in saveFeedSources, the transaction is started on the handle that
+        // getWritableDatabase just stored.
+        startTransaction();
+        int removedSources;
+        try {
+            String[] args = new String[]{String.valueOf(sourceId)};
+            // Items go first; inside the transaction the order does not change the outcome, and
+            // the count of the source delete is the one returned.
+            db.delete(DatabaseConstants.TABLE_FEED_ITEMS, ITEMS_OF_SOURCE_CRITERIA, args);
+            removedSources = db.delete(DatabaseConstants.TABLE_FEED_SOURCES, SOURCE_ID_CRITERIA, args);
+            // If either delete throws, comit is skipped and endTransaction rolls back both.
+            comit();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+        return removedSources > 0;
     }
 
     public void saveFeedSources(List<EnFeedSource> sources) {
